The password list command answers in a shape that depends on what is found, not on what was asked. Requested keys come out in arbitrary order, as does a full listing. If several keys are tested and only one matches, its bare value is printed and the user cannot tell which key it belongs to; listing a store with one property has the same problem. With several undefined keys only the first is reported.

Wanted: requested keys in the order given, full listings sorted by key, a bare value only when exactly one distinct key was requested, and every undefined key reported before exiting with status 1.

The command has two modes. With at least one pair it builds a map of the keys to show; with none it takes everything `myPassWord.getProperty()` returns. Both maps end up in `formatAndOutputList`, which chooses between two layouts. What bothers me is that several properties of the output are decided by accident: by the hashing of the keys, by how many tests happen to succeed, and by which undefined key comes first.

The order is the simplest case. The requested keys go into a `HashMap`, and the comment beside it admits that output order need not follow input order. Someone who asks for three keys has to match the lines back to the request by name. The full listing passes on whatever map the store returns, and nothing here puts it in any order, so two listings are awkward to compare.

The layout is the more serious case, because it loses information. `formatAndOutputList` prints a lone value whenever `theMap.size()` is 1. That is sensible when the user asked for one key, since the key is already known. But the size of the map is the number of keys that survived, not the number requested. As the class comment says, a key given with a value is shown only if the value equals the stored one, so a request for several keys can shrink to one entry.

Take a store where `a` holds 1 and `b` holds 2, and a request that tests `a` against 9 and `b` against 2. Only `b` passes, the map has one entry, and the present lines print just `2`. Had `a` been tested against 1 and `b` against 9, the output would be just `1`. In neither case does the line say which test succeeded, which is the one thing the user wanted to know. With the new lines the first request prints `b = 2` and the second prints `a = 1`.

The same rule affects a full listing. If the store holds the single property `a`, listing everything prints `1` with no key at all, although the user named no key and cannot know it from the request. Under the new rule that prints `a = 1`, the same form a larger store already gets.

So the layout has to depend on the request. I record the distinct keys named in the pairs in a set, independently of whether their tests succeed, and allow the bare value only when that set has exactly one member. Counting pairs instead would be simpler, but it would change the result for a key given twice: today that collapses to one map entry and prints a bare value, and counting distinct keys keeps it that way.

The formatting method needs to learn about this. I considered giving it a second parameter, but it is a protected method taking a `Map`, and a subclass may override it, so I would rather keep its signature and keep `execute` calling it. A private field, `mySingleKeyRequested`, sits next to `myOutPrintWriter`, which is also per-execution state. Both branches assign it, so an executor that is run more than once does not carry the answer over from the previous run.

For the order, `LinkedHashMap` is a direct replacement in the pair branch. It still lists a repeated key once, and it keeps the place where the key was first put in. If a key is tested twice and only the second test succeeds, it appears at the position of the second, which seems a fair reading of the order given. For the full listing I copy the returned map into a `TreeMap`. Its natural ordering needs keys that compare with one another; they are probably all strings, since the lookup by key takes a string. That ordering is case sensitive, so upper-case names come before lower-case ones. It is stable, which is what matters here.

The last accident is the undefined key. The catch for `MxUndefinedPropertyException` prints one message and calls `System.exit(1)` in the middle of the loop. If the request is `a`, `x` and `y`, and neither `x` nor `y` exists, the present lines print the message for `x` and stop. The user corrects `x`, runs the command again, and only then learns about `y`. The new lines collect both messages and print them one after the other before leaving with the same status.

I keep the rest of that behaviour deliberately. An undefined key still means that nothing is listed on the normal output, and the exit status is still 1, because a script may check either. Printing the defined keys alongside the errors would be a different policy, and I see no need for it. The message text is still what the exception supplies. The messages are kept in a second `LinkedHashMap` from key to message, so they come out in the order given and a key repeated in the request is reported once.

Collecting by key means the key must be known in the catch block, so `getKey` moves in front of the inner `try`. The lookup, the value extraction, the value test and the additions to the map remain inside. The lookup still runs first, so an undefined key is reported even when the pair merely tests a value. One consequence is that pairs after an undefined key are now examined as well. If a later pair is malformed enough for `getKey` or `getValue` to throw, that failure is raised before the collected messages are printed. The pairs are probably already checked when the command line is parsed, but that is worth confirming.

On the calling side, the command line parser creates this class through its no-argument constructor and assigns it to `myCLIExecutor`. That keeps working, since no constructor is introduced and `execute` keeps its signature. What does change for users is the text in the cases described, so a script that relies on a bare value after testing several keys, or after listing a store with one property, will see the key in front of it. That is the purpose of the change.

Tests should pin down the layout rule first: one key requested gives the bare value, the same key twice still gives the bare value, two keys of which one passes gives `key = value`, and a one-property store listed in full gives `key = value`. A single key whose test fails should still print nothing, because the map is empty and the loop has nothing to visit.

Next come the orders: request `b` then `a` and expect two lines in that sequence, and list a store with several keys and expect them sorted. The undefined case is harder to test because it ends the process, so it probably needs a child process or an intercepted exit. It should check that both messages appear on the error stream in request order, that the normal output stays empty and that the status is 1. Finally, one instance run first with a single key and then with none should label every line of the second listing, which guards the reset of the field.

@@ -7,13 +7,20 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * With no pairs, lists every property. Otherwise each key is shown, or, when a value is given,
  * shown only if it equals the stored value.
+ * <p>
+ * The output follows the request, not the number of entries found: requested keys come out in the
+ * order given, and a full listing is sorted by key. A value stands alone only when exactly one
+ * key was asked for; in every other case each line names its key.
  */
 public class MxPasswordListCLIExecutor
     extends MxPasswordCLIExecutor
@@ -30,13 +37,22 @@
 
     //<INSTANCE_VARIABLES>
     protected PrintWriter myOutPrintWriter;
+
+    // True when the pairs name exactly one key, however often it is repeated. Only then is a
+    // value printed without its key.
+    private boolean mySingleKeyRequested = false;
     //</INSTANCE_VARIABLES>
 
     
     /**
      * <b>execute(MxServiceFacade theMxServiceFacade)</b> lists
      * everything, or the given keys, or tests the given keys for
-     * their values.
+     * their values. Requested keys are listed in the order
+     * given, a full listing is sorted by key.
+     * <p>
+     * If any requested key is undefined, every undefined key is
+     * reported on the error stream, nothing is listed and the
+     * process ends with status 1.
      *
      * @param  theMxServiceFacade an instance of
      *         <b>MxServiceFacade</b> service facade
@@ -70,17 +86,25 @@
             // go make a list of keys and values
             if (pairSize >= 1)                                   // at least one pair was given
             {
-                // A HashMap keeps the last entry for a repeated key, and output order need not
-                // follow input order.
-                displayList = new HashMap();                     // no duplicate keys
+                // A LinkedHashMap lists a repeated key once, at the first place that lists it,
+                // and otherwise keeps the input order.
+                displayList = new LinkedHashMap();               // no duplicate keys
+
+                // Every key named in the pairs, whether or not its value test succeeds.
+                Set requestedKeys = new HashSet();
+
+                // The message for each undefined key, in input order.
+                Map undefinedKeys = new LinkedHashMap();
 
                 for (int i = 0; i < pairSize; i++)               // itterate over the values
                 {
+                    String key = this.getKey(myResultPair[i]);
+                    requestedKeys.add(key);
+
                     try
                     {
-                        String key = this.getKey(myResultPair[i]);
-                        // The lookup runs before the value test, so an undefined key ends the
-                        // process with status 1 even when only testing a value.
+                        // The lookup runs before the value test, so an undefined key is reported
+                        // even when only testing a value.
                         String origValue = myPassWord.getProperty(key);
                         String value = this.getValue(myResultPair[i]);
                         
@@ -102,12 +126,20 @@
                         
                     catch (MxUndefinedPropertyException ue)
                     {
-                        // we print the failure and exit
-                        System.err.println(ue.getLocalizedMessage());
-                        DEBUG.exit("execute(MxServiceFacade)");
-                        System.exit(1);
+                        // keep the failure and go on, later keys may be undefined too
+                        undefinedKeys.put(key, ue.getLocalizedMessage());
                     }
                 }
+
+                if (!undefinedKeys.isEmpty())
+                {
+                    // we print all the failures and exit, nothing is listed
+                    reportUndefinedKeys(undefinedKeys);
+                    DEBUG.exit("execute(MxServiceFacade)");
+                    System.exit(1);
+                }
+
+                mySingleKeyRequested = (1 == requestedKeys.size());
                     
             }                                                    // no else we have no values to test
                 
@@ -115,8 +147,11 @@
             // else list all the password values
           else
           {
-              // getProperty() with no argument returns all properties.
-              displayList = myPassWord.getProperty();          // getProperty() is the all method.
+              // getProperty() with no argument returns all properties. The copy sorts them by key.
+              displayList = new TreeMap(myPassWord.getProperty());
+
+              // No key was named, so even a lone property is listed with its key.
+              mySingleKeyRequested = false;
           }
 
           formatAndOutputList(displayList);
@@ -140,13 +175,13 @@
     {
 	DEBUG.enter("formatAndOutputList(List)");
 
-        // One entry prints its value alone. No entries print nothing. More entries print "key =
-        // value" per line.
-        int size = theMap.size();
+        // The request decides the layout, not the number of entries left: when several keys were
+        // tested and one matched, the user still has to see which one it was. No entries print
+        // nothing. The entries are printed in the order of the map.
         Iterator i = theMap.entrySet().iterator();
         
-        // a single entry prints its value only
-        if(1 == size)
+        // a single requested key prints its value only, all else prints "key = value" per line
+        if(mySingleKeyRequested)
         {
             while(i.hasNext())
             {
@@ -170,4 +205,27 @@
 
     }
 
+
+    /**
+     * Prints the message of every undefined key on the error stream,
+     * one per line, in the order of the map.
+     *
+     * @param  theUndefinedKeys the undefined keys, each mapped to
+     *         the message to print for it.
+     */
+    private void reportUndefinedKeys(Map theUndefinedKeys)
+    {
+	DEBUG.enter("reportUndefinedKeys(Map)");
+
+        Iterator i = theUndefinedKeys.values().iterator();
+
+        while(i.hasNext())
+        {
+            System.err.println(i.next());
+        }
+
+	DEBUG.exit("reportUndefinedKeys(Map)");
+
+    }
+
 }
